Tapping the follow button in the fans list, when the adapter is hosted by anything other than MyFollowActivity, fails with a bare ClassCastException. Tapping a row from a non-Activity context fails the same way. Neither error says that the adapter was hosted wrongly. These failures should instead raise a clear error. It should name the action that was attempted, the host the adapter requires and the context it actually received, so a misuse can be diagnosed right away.

The adapter keeps whatever Context it is given and relies on that context in two click handlers. The follow button casts mContext to MyFollowActivity to reach its presenter. The row click casts it to Activity for ActivityUtil.next. The existing comment already admits that any other host throws ClassCastException on tap. FansFragment builds the adapter with getActivity(), so the real host type is decided by whichever activity embeds that fragment. If the fragment is ever reused elsewhere, the first follow tap crashes with a platform cast message. That message names two class names and nothing about the adapter or what the user tried to do.

I want each tap-time dependency on the host to go through a small helper that checks the type and throws an IllegalStateException when it is wrong. The message should say what was being attempted, which host is required and what class the context actually is. One alternative is to validate in the constructor. That would reject adapters that are built, displayed and never tapped, so it changes behaviour for callers that work today. Another alternative is to skip the tap silently. That would hide a wiring mistake behind a button that does nothing. Failing at the same moment as today, with a better message, keeps every working path identical.

The row click only needs an Activity, not specifically MyFollowActivity, so I keep that weaker requirement in a separate helper. I don't want to narrow where row taps work. A null context is an edge case. Today a follow tap with a null mContext casts successfully and then throws NullPointerException on getPresenter. With the new check it becomes the same IllegalStateException, with "null" as the described context. A row tap with a null context would currently pass null into ActivityUtil.next, and what that does probably depends on that utility. It now also fails with the clear message. Callers can notice that the exception type changes from ClassCastException (or NullPointerException) to IllegalStateException. The comment above the follow listener has to change to say this, because it currently promises a ClassCastException.

Take two examples. First, the fragment sits in some other activity and the user taps follow on user 42. The current code throws ClassCastException saying that activity's class cannot be cast to MyFollowActivity. The new code throws IllegalStateException: "FansAdapter cannot follow user 42: it must be hosted in a MyFollowActivity, but its context is " followed by that activity's class name. Second, the host is MyFollowActivity and the user taps follow. In both the current and the new code, the presenter's dofollow receives the id, "", "PERSONAL", the bound position and 3. For a row tap in a MyFollowActivity, the bundle still carries "userid" and UserInfoActivity opens as before.

A test should cover four cases. It should bind a row with a plain non-Activity context, click the follow button and assert an IllegalStateException whose message contains the user id and the context class name. It should do the same for the row click. It should check that a MyFollowActivity host still reaches dofollow with unchanged arguments. It should check that a plain Activity host can still open UserInfoActivity from a row tap.

@@ -83,17 +83,17 @@
             holder.dofollow.setEnabled(true);
         }
 
-        // The cast requires mContext to be a MyFollowActivity; any other host throws
-        // ClassCastException on tap. The user id and the bound position go to the presenter's
-        // dofollow together with fixed arguments.
-        holder.followbtn.setOnClickListener(view -> ((MyFollowActivity)mContext).getPresenter().dofollow(data.getId(),"","PERSONAL",position,3));
+        // mContext must be a MyFollowActivity; any other host (or a null context) throws an
+        // IllegalStateException on tap that names the action and the actual context. The user id
+        // and the bound position go to the presenter's dofollow together with fixed arguments.
+        holder.followbtn.setOnClickListener(view -> requireFollowActivity("follow user " + data.getId()).getPresenter().dofollow(data.getId(),"","PERSONAL",position,3));
 
         // The lambda ignores clickPosition and uses the data captured at this bind, putting its id
-        // under the userid key.
+        // under the userid key. A non-Activity context throws an IllegalStateException on tap.
         holder.setOnItemClickListener((view, clickPosition) -> {
             Bundle bundle = new Bundle();
             bundle.putLong("userid",data.getId());
-            ActivityUtil.next((Activity) mContext,UserInfoActivity.class,bundle);
+            ActivityUtil.next(requireActivity("open user info for user " + data.getId()),UserInfoActivity.class,bundle);
         });
 
     }
@@ -104,6 +104,26 @@
             return 0;
         }
         return listBean.size();
+    }
+
+    private MyFollowActivity requireFollowActivity(String action) {
+        if (!(mContext instanceof MyFollowActivity)) {
+            throw new IllegalStateException("FansAdapter cannot " + action
+                    + ": it must be hosted in a MyFollowActivity, but its context is " + describeContext());
+        }
+        return (MyFollowActivity) mContext;
+    }
+
+    private Activity requireActivity(String action) {
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalStateException("FansAdapter cannot " + action
+                    + ": it needs an Activity context, but its context is " + describeContext());
+        }
+        return (Activity) mContext;
+    }
+
+    private String describeContext() {
+        return mContext == null ? "null" : mContext.getClass().getName();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
